Review links are read too literally. A link to the bare review page with a trailing slash takes a piece of the page's own path as the establishment code. A note far outside the five-star scale, such as 42 or -3, goes into the review data as it stands. Parameters present but blank count as real values for the partner and solicitation fields.

Such links should behave as if the unusable value were absent: no establishment code for the bare page, only notes from 0 to 5 kept, blank values ignored. Well-formed links must keep working as today.

The parsing step trusts the shape of the link more than it should. It compares the path of the URI with the configured review path by plain equality, and anything that differs is taken to carry an establishment code, which is then the last path segment. The query parameters are copied into the fields exactly as getQueryParameter returns them, and the note becomes whatever integer IntegerStringValue produces.

The path comparison is the clearest fault. Suppose the configured review path is /review. A link whose path is /review/ is not equal to it, so the present lines call getLastPathSegment. Android ignores the empty segment after a trailing slash, so the answer is review, and that word lands in etabCode. It is then put in the bundle under Extra.FD.EtabCode as though it identified an establishment, and the loading that follows probably looks for a place that does not exist.

The note is the second fault. With note=42 the field holds 42, the condition in the bundle code sees a non-null rating, and the ReviewData builder receives 42. With note=-3 it receives -3. Nothing in these lines compares the number with a scale. I take the scale to be five stars, as the request says, and it still has to be checked that the review form uses the same upper bound.

Blank values are the third. A link template whose placeholder was never filled gives something like code_origine_sollicitation= with nothing after it. The bundle code already treats an empty origin or callback identifier as absent when it decides whether to attach review data, but only there. If a note is present as well, the empty string still goes into the builder. A value made only of spaces passes the emptiness test and attaches review data on its own. The partner token and name get no such check while they are being read.

These three share one cause: each consumer is left to work out whether a field holds something usable. I want the parse step to settle that question once, so that a null field means the link gave nothing usable. The code already relies on null for absence, so this extends an existing convention and needs no new kind of result.

The alternative the code suggests is to add more conditions in createReviewBundle, next to the existing isEmpty checks. I decide against it because the partner token and name are used elsewhere, for the callback URL, and would need the same treatment repeated there. The establishment code would also need the path again, which the bundle method should not have to interpret. Cleaning at the point of reading covers every later use.

For the path, I compare both sides with their trailing slashes taken off. I strip the configured value too, because it lives in a resource and could itself end with a slash. When the two agree there is no establishment code. When they differ I keep using getLastPathSegment, so /review/12345 and /review/12345/ both still give 12345. Several slashes in a row after the bare path also count as the bare path. A null path gives no code, and a segment that decodes to nothing but spaces is treated as blank.

For the note, I considered pulling an out-of-range number back to the nearest bound. That would turn 42 into a five-star rating and -3 into the lowest one, which puts an opinion in the user's mouth that nobody expressed. Dropping the value is more honest. It also fits what already happens when the note is missing, where the builder receives 0 if there is another reason to attach review data.

I keep 0 inside the accepted range. Today a link with note=0 attaches review data with a rating of 0, and 0 is also the default used when a solicitation field comes without a note. Rejecting it would make such a link stop attaching review data at all, a change nobody needs. The bounds are therefore 0 and 5 inclusive, kept as named constants beside the parameter names.

For the text parameters, I only decide whether a value is blank and do not trim the ones that are not. A token or an identifier probably has to come back to the partner exactly as it was given, so altering its spaces would be a separate and riskier decision. TextUtils.getTrimmedLength answers the question without building a new string, and TextUtils is already in use here. The redirect flag keeps its strict comparison with true, since an absent and a blank value both already give false.

Once the fields are clean, the condition for attaching review data reduces to whether any of the rating, the origin or the callback identifier is non-null. I put that question on ReviewUri, next to the values it depends on, and the bundle method simply asks it. Passing a null origin or identifier to the builder is nothing new: a link with only a note already does that.

Three examples show the difference. For note=42 with code_origine_sollicitation=mail, the present lines build review data with rating 42 and origin mail, and the new ones build it with rating 0 and origin mail. For note=42 alone, the present lines attach review data with rating 42, while the new ones attach none. For note=4 with an empty id_callback_sollicitation, both attach a rating of 4, but the callback identifier changes from an empty string to null.

What other code relies on stays in place. IntentDispatcher creates the handler with its no-argument constructor, which I do not touch. The getters keep their names and types, the bundle keys are the same, and the comment above parse has to say that blank and out-of-scale values also leave a field null. The callback URL is still requested for redirect=true even when the token or partner is missing. A blank token now simply counts as a missing one there.

Tests should pin the boundaries rather than only the obvious cases. I would check the bare path with no slash, one slash and two, then a code with and without a trailing slash. For the note, -1 and 6 should give null while 0 and 5 survive, and a blank or non-numeric note should behave like a missing one. Finally, a link whose origin is only spaces should attach no review data, and a token with inner or surrounding spaces should come through unchanged.

@@ -43,6 +43,15 @@
         private static final String codeOriginParameter = "code_origine_sollicitation";
         private static final String callbackIdParameter = "id_callback_sollicitation";
 
+        /**
+         * Lowest note accepted from a link; 0 means that no star is selected.
+         */
+        private static final int minRating = 0;
+        /**
+         * Highest note accepted from a link.
+         */
+        private static final int maxRating = 5;
+
         @StringRes
         private static final int hostRes = R.string.intent_url_host_evromex;
         @StringRes
@@ -84,6 +93,8 @@
         /**
          * Returns null when the URL is not a review URL; otherwise every field not in the URI
          * stays null, except redirect, which stays false.
+         * A blank establishment code, note, partner or solicitation value counts as not in the
+         * URI, and so does a note outside the rating scale.
          */
         @Nullable
         public static ReviewUri parse(@NonNull final Context context, @NonNull final Uri uri) {
@@ -96,31 +107,27 @@
 
                 final ReviewUri result = new ReviewUri();
 
-                final String reviewPath = uri.getPath();
-
-                // An establishment code is taken only when the path is longer than the bare review
-                // path; for the bare path it stays null.
-                if (!reviewPathValue.equals(reviewPath)) {
-                    result.etabCode = uri.getLastPathSegment();
-                }
+                // Extract establishment code
+                result.etabCode = readEtabCode(uri, reviewPathValue);
 
                 // Extract stats source
                 result.statSource = IntentParserUtils.getStatSource(uri);
 
                 // Extract partner token
-                result.partnerToken = uri.getQueryParameter(ReviewUri.partnerTokenParameter);
+                result.partnerToken = readParameter(uri, ReviewUri.partnerTokenParameter);
 
                 // Extract partner
-                result.partnerName = uri.getQueryParameter(ReviewUri.partnerParameter);
+                result.partnerName = readParameter(uri, ReviewUri.partnerParameter);
 
                 // Extract redirect param
                 result.redirect = trueValue.equals(uri.getQueryParameter(ReviewUri.redirectParameter));
 
                 // Extract note
-                result.rating = IntegerStringValue.parseLazily(uri.getQueryParameter(ReviewUri.noteParameter)).getIntegerValue();
-
-                result.codeOrigin = uri.getQueryParameter(ReviewUri.codeOriginParameter);
-                result.callbackId = uri.getQueryParameter(ReviewUri.callbackIdParameter);
+                result.rating = readRating(uri);
+
+                // Extract solicitation params
+                result.codeOrigin = readParameter(uri, ReviewUri.codeOriginParameter);
+                result.callbackId = readParameter(uri, ReviewUri.callbackIdParameter);
 
                 return result;
             }
@@ -129,6 +136,64 @@
         }
 
         /**
+         * Read the establishment code, which is the last segment of a path that goes further than
+         * the bare review path. Trailing slashes do not make a path longer.
+         *
+         * @param uri             The review URI.
+         * @param reviewPathValue The bare review path.
+         * @return The establishment code, {@code null} if the URI has none.
+         */
+        @Nullable
+        private static String readEtabCode(@NonNull final Uri uri, @NonNull final String reviewPathValue) {
+            final String path = uri.getPath();
+            if (path == null || removeTrailingSlashes(path).equals(removeTrailingSlashes(reviewPathValue))) {
+                return null;
+            }
+            return blankToNull(uri.getLastPathSegment());
+        }
+
+        /**
+         * Read the note.
+         *
+         * @param uri The review URI.
+         * @return The rating, {@code null} if the note is missing, unreadable or out of the scale.
+         */
+        @Nullable
+        private static Integer readRating(@NonNull final Uri uri) {
+            final Integer rating = IntegerStringValue.parseLazily(readParameter(uri, ReviewUri.noteParameter)).getIntegerValue();
+            // An out of scale note is dropped, not clamped: the user never chose the nearest bound.
+            if (rating == null || rating < minRating || rating > maxRating) {
+                return null;
+            }
+            return rating;
+        }
+
+        /**
+         * Read a query parameter, a blank one being the same as a missing one.
+         */
+        @Nullable
+        private static String readParameter(@NonNull final Uri uri, @NonNull final String name) {
+            return blankToNull(uri.getQueryParameter(name));
+        }
+
+        /**
+         * Returns the value untouched, or null when it is null, empty or only made of spaces.
+         */
+        @Nullable
+        private static String blankToNull(@Nullable final String value) {
+            return value == null || TextUtils.getTrimmedLength(value) == 0 ? null : value;
+        }
+
+        @NonNull
+        private static String removeTrailingSlashes(@NonNull final String path) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
+        /**
          * Instances are created only through parse.
          */
         private ReviewUri() {
@@ -185,6 +250,13 @@
         @Nullable
         public String getCallbackId() {
             return callbackId;
+        }
+
+        /**
+         * @return {@code true} if the link gives a usable rating or solicitation value.
+         */
+        public boolean hasReviewData() {
+            return rating != null || codeOrigin != null || callbackId != null;
         }
     }
 
@@ -245,17 +317,15 @@
         // Add stats source
         bundle.putString("stat_src", uri.getStatSource());
 
-        final Integer rating = uri.getRating();
-        final String codeOrigin = uri.getCodeOrigin();
-        final String callbackId = uri.getCallbackId();
-        // Review data is attached only if a rating or a solicitation field is present; a missing
-        // rating then defaults to 0. For example, note absent with code_origine_sollicitation="x"
-        // gives rating 0.
-        if (rating != null || !TextUtils.isEmpty(codeOrigin) || !TextUtils.isEmpty(callbackId)) {
+        // Review data is attached only if a usable rating or solicitation field is present; a
+        // missing or out of scale rating then defaults to 0. For example, note absent with
+        // code_origine_sollicitation="x" gives rating 0.
+        if (uri.hasReviewData()) {
+            final Integer rating = uri.getRating();
             bundle.putParcelable("extra-review-data", ReviewData.builder()
                     .rating(rating != null ? rating : 0)
-                    .codeOrigin(codeOrigin)
-                    .idCallbackSolicitation(callbackId)
+                    .codeOrigin(uri.getCodeOrigin())
+                    .idCallbackSolicitation(uri.getCallbackId())
                     .build());
         }
         bundle.putBoolean("IS_FD_FROM_GOOGLE_DEEP_LINK", IntentParserUtils.isDeepLinkingUri(data));
